When the staging self-test refuses to start or one of its checks fails, the text does not tell an operator what went wrong. The refusal should say which precondition was not met, and a failed check should read as a failure, so setup mistakes can be fixed without guessing.

Right now verify joins four conditions into one test: port 25566, the fixed world folder name, the server thread, and the server being the current one. Any of them failing gives the same "Fixed staging fixture scope unavailable". The check helper has a different wording problem: it prints the detail straight after "Survival staging fixture: ", with nothing marking it as an expectation. The details are probably phrased as the outcome that is wanted, which I still have to confirm across the call sites, so a failure reads like a report of success.

I keep the guard exactly as strict and only split it, one throw per condition, in the present order. Collecting every mismatch into one message is tempting, but it would evaluate later conditions that short-circuiting skips today, so naming the first unmet one is enough. The folder name is read only after the port has passed, as it is now. For the helper, a label in the shared prefix is better than rewording each detail, because it fixes every failure at once and the details stay short.

With port 25565, the present text is just "Fixed staging fixture scope unavailable"; the new text is "Fixed staging fixture scope unavailable: server port is 25565, expected 25566". For a false condition with the detail "plain water accepted", the present text is "Survival staging fixture: plain water accepted", which looks like good news. The new text is "Survival staging fixture: check failed, expected: plain water accepted".

Both old openings survive, so a search for them still matches, though anything comparing the whole message would notice; that needs a quick look. The exception types stay IllegalStateException and AssertionError. PrimalRealmsMod calls verify(server) and reads counts from the result, and neither the signature nor those counts are affected. A test should pin that a wrong port is reported before a wrong folder name when both are wrong, and that the folder message carries both the actual and the expected name.

@@ -43,10 +43,11 @@
 
     /**
      * A failed check throws AssertionError, so verify stops at the first failing check. Cleanup
-     * still runs.
+     * still runs. The detail states the outcome that was expected, so the message labels it that
+     * way.
      */
     private static void check(boolean condition, String detail) {
-        if (!condition) throw new AssertionError("Survival staging fixture: " + detail);
+        if (!condition) throw new AssertionError("Survival staging fixture: check failed, expected: " + detail);
     }
     private static ItemStack potion(PotionContents contents) {
         ItemStack stack = new ItemStack(Items.POTION); stack.set(DataComponents.POTION_CONTENTS, contents);
@@ -80,13 +81,21 @@
 
     /**
      * Refuses to run unless the server port, the world folder name and the thread all match the
-     * fixed fixture. This keeps the file operations confined to one disposable world.
+     * fixed fixture. This keeps the file operations confined to one disposable world. The message
+     * names the first condition that does not hold.
      */
     public static Result verify(MinecraftServer server) throws IOException {
         Path world = server.getWorldPath(LevelResource.ROOT).toRealPath();
-        if (server.getPort() != 25566 || !world.getFileName().toString().equals("v101-biomes003-263-disposable")
-                || !server.isSameThread() || ServerLifecycleHooks.getCurrentServer() != server)
-            throw new IllegalStateException("Fixed staging fixture scope unavailable");
+        String refusal = "Fixed staging fixture scope unavailable: ";
+        if (server.getPort() != 25566)
+            throw new IllegalStateException(refusal + "server port is " + server.getPort() + ", expected 25566");
+        String worldName = world.getFileName().toString();
+        if (!worldName.equals("v101-biomes003-263-disposable"))
+            throw new IllegalStateException(refusal + "world folder is " + worldName + ", expected v101-biomes003-263-disposable");
+        if (!server.isSameThread())
+            throw new IllegalStateException(refusal + "not called on the server thread");
+        if (ServerLifecycleHooks.getCurrentServer() != server)
+            throw new IllegalStateException(refusal + "given server is not the current server");
         int water = waterChecks(), checks = 0, skipped = 0;
         Path directory = world.resolve("primalrealms");
         // world is already a real path, so this only differs when primalrealms itself is a
